Every splitter in the basic workflow panel is built with the one-touch collapse arrows switched on and with the look-and-feel divider width, and nothing lets a screen change that. Dense forms that should not collapse with one click, or that want thinner or wider dividers, cannot get them without copying the whole layout code. I want two options on the panel: whether the one-touch arrows are shown, and the divider width in pixels. Both should reach every splitter, including those already on screen and those rebuilt by a later revalidate. The default behaviour must stay as it is.

Today the six private builders, getJspNorth, getJspSouth, getJspHorWest, getJspHorEast, getJspVerWest and getJspVerEast, each create a JSplitPane and then call setResizeWeight(0.5) and setOneTouchExpandable(true) on it. These are literal constants repeated six times. No field or accessor controls them, and setDividerSize is never called, so every divider has whatever width the look-and-feel installs. A subclass that wants no collapse arrows has no hook. The builders are private, and revalidate creates fresh panes on every call after init, so even changing a pane after the fact would be undone by the next rebuild.

The class already follows a pattern for options of this kind. bPnlAutoSize is a private boolean with a public isBPnlAutoSize and setBPnlAutoSize, and the setters consult it. I add two fields in the same style next to it: bOneTouchExpandable, defaulting to true, and nDividerSize, defaulting to 0. Each gets a public getter and setter named like the existing ones, isBOneTouchExpandable, setBOneTouchExpandable, getNDividerSize and setNDividerSize. Users have to call these by name, so the names follow the file's prefix habit.

The repeated pair of calls in the builders becomes a single private helper, configureSplitPane, which takes one pane. It sets the resize weight to 0.5 as now, sets one-touch expandability from the field, and calls setDividerSize only when nDividerSize is positive. Each builder then makes one call instead of the two literals. I prefer this to putting the field reads directly into the six builders because the same settings also have to be applied to live panes from the setters. One place that knows what "the shared settings" are keeps the builders and the setters from drifting apart. The resize weight moves into the helper too, so everything the builders have in common stays together.

The comment in getJspNorth explains that the resize weight of 0.5 shares space evenly and that the listener re-applies the stored percentage. Once the call it describes has moved, that comment would be misplaced. I move the resize-weight explanation into the helper and rewrite the builder's comment to say that the shared settings are applied there, keeping the sentence about the listener and the known size.

For live updates, each setter stores its value and then calls applySplitPaneStyles. That method passes each of the six pane fields to configureSplitPane, and the helper ignores null. Before initialize, and for splits the current layout does not need, the fields are null, so a setter called early only stores the value and the first build picks it up. unloadAll nulls all six fields before a rebuild, so the fields should only ever reference panes of the latest tree. Even if one pointed at a discarded pane, configuring it would be harmless.

I deliberately do not call this class's own revalidate from the setters. Here revalidate is not the cheap Swing request it normally is. After init it removes the top component, runs unloadAll, which writes the divider percentages under a custom prefix, and rebuilds the whole tree. Toggling an arrow option should not do that. JSplitPane's own property handling should repaint and re-lay itself out when one-touch expandability or divider size changes. I still have to check that in a running frame, but I expect it to hold because both are bound properties handled by the basic split pane UI.

The divider size needs a rule for non-positive values. JSplitPane will accept any int, but a zero or negative width makes no sense as a real setting, and 0 is the natural "not configured" default here. So the helper applies the size only when it is greater than 0, and newly built panes otherwise keep the look-and-feel width. The weak spot is switching back: after setNDividerSize(6) a call to setNDividerSize(0) leaves the live panes at 6, because nothing restores the look-and-feel value. Only the next revalidate, which builds new panes, returns to the default. I could read the default from the UI defaults table to restore it, but that would explicitly pin the look-and-feel width on every pane and change how panes behave on a later look-and-feel switch. So I document the limitation in the setter's comment instead. The file already works this way for content panels, which also take effect only on the next rebuild.

Default behaviour must not change. With bOneTouchExpandable at true and nDividerSize at 0, configureSplitPane makes exactly the calls the builders make today: resize weight 0.5 and one-touch true, with no divider-size call. A panel that never touches the new setters builds the same tree with the same pane properties as before. The resize listeners, the percentage getters and setters, readDivPositions, writeDivPositions and unloadAll are not involved. Nothing about the stored ESO_ResTexte keys changes, so saved divider percentages keep working.

Take a panel with North and South set, after initialize. Today jSpNorth and jSpSouth both show the arrows and have the look-and-feel divider width, and there is no way to change either. With the new lines, setBOneTouchExpandable(false) turns the arrows off on both existing panes at once. A later revalidate builds new panes through configureSplitPane, which reads false, so the arrows stay off. The same panel with setNDividerSize(4) called before initialize gets both panes built with a divider size of 4. Called afterwards, it sets 4 on the two live panes and on every pane built later.

A second example is a panel with all seven content panels. Here the builders create all six panes, and applySplitPaneStyles reaches all six. With only Center set, no pane exists, getJspNorth returns the bare Center panel, and the setters store their values without touching any component. If the layout later gains a South panel, the next revalidate builds jSpSouth with the stored settings.

A test should check four things. A default panel's top split pane reports isOneTouchExpandable() true, and its divider size equals the look-and-feel value. Setting the option to false after initialize is reflected on the current top pane and still holds after a revalidate. A positive divider size set before initialize appears on the built panes. A size of 0 or less never reaches setDividerSize, so new panes keep the default width. Since the pane fields are private, the test can probably reach the top pane as the panel's single child in the BorderLayout center, and the nested panes as that pane's children.

Beyond the new fields, the accessors with their two helpers, the six builder call sites and the moved comment, nothing else needs to change. The constructor, initialize and revalidate already lead into the builders, so the settings flow through the existing build path on their own.

@@ -115,6 +115,12 @@
 	/** Setzt beim Zuweisen eines Panels dessen Minimal- und Vorzugsgroesse auf 0. */
 	private boolean bPnlAutoSize = true;
 	
+	/** Zeigt auf allen Splittern die One-Touch-Pfeile zum Auf- und Zuklappen an. */
+	private boolean bOneTouchExpandable = true;
+	
+	/** Breite der Splitter-Divider in Pixel; Werte <= 0 behalten die Look-and-Feel-Vorgabe. */
+	private int nDividerSize = 0;
+	
 	// Interne Flags
 	private JComponent jCmpLastAdded = null;
 	/**
@@ -138,6 +144,55 @@
 	public boolean 	isBPnlAutoSize()		{ return bPnlAutoSize; }
 	public void		setBPnlAutoSize(boolean pBPnlAutoSize) {
 		bPnlAutoSize = pBPnlAutoSize;
+	}
+	
+	/**
+	 * When true, every split pane shows the one-touch arrows that collapse or expand one side
+	 * with a single click. The value is applied to the panes of the current tree at once and to
+	 * every pane built by a later revalidate.
+	 */
+	public boolean	isBOneTouchExpandable()	{ return bOneTouchExpandable; }
+	public void		setBOneTouchExpandable(boolean pBOneTouchExpandable) {
+		bOneTouchExpandable = pBOneTouchExpandable;
+		applySplitPaneStyles();
+	}
+	
+	/**
+	 * Width of every divider in pixels. A positive value is applied to the panes of the current
+	 * tree at once and to every pane built later; zero or a negative value leaves newly built
+	 * panes at the look-and-feel default, while panes that already exist keep their size until
+	 * the next revalidate rebuilds the tree.
+	 */
+	public int		getNDividerSize()		{ return nDividerSize; }
+	public void		setNDividerSize(int pNDividerSize) {
+		nDividerSize = pNDividerSize;
+		applySplitPaneStyles();
+	}
+	
+	/**
+	 * Applies the shared split pane settings to one pane: an even resize weight, the one-touch
+	 * arrows and, when positive, the divider size. Null is ignored.
+	 */
+	private void configureSplitPane(JSplitPane pJsp) {
+		if (pJsp == null) return;
+		// Resize weight 0.5 shares extra or lost space evenly between both sides; the resize
+		// listeners then re-apply the stored percentage at the pane's new size.
+		pJsp.setResizeWeight(0.5);
+		pJsp.setOneTouchExpandable(bOneTouchExpandable);
+		if (nDividerSize > 0) pJsp.setDividerSize(nDividerSize);
+	}
+	
+	/**
+	 * Re-applies the shared settings to all split panes of the current tree without rebuilding
+	 * it; before initialize, or for splits that are not needed, the fields are null and skipped.
+	 */
+	private void applySplitPaneStyles() {
+		configureSplitPane(jSpNorth);
+		configureSplitPane(jSpSouth);
+		configureSplitPane(jSpVerWest);
+		configureSplitPane(jSpVerEast);
+		configureSplitPane(jSpHorWest);
+		configureSplitPane(jSpHorEast);
 	}
 	
 		// GET - SETs
@@ -559,11 +614,10 @@
 				return getJspSouth();
 			} else {
 				jSpNorth = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getEPnlNorth(), getJspSouth());
-				// Resize weight 0.5 shares extra or lost space evenly between both sides; the
-				// listener then re-applies the stored percentage at the pane's new size, since a
-				// proportional divider location depends on a known size.
-				jSpNorth.setResizeWeight(0.5);
-				jSpNorth.setOneTouchExpandable(true);
+				// The shared settings give an even resize weight, the one-touch option and the
+				// divider size; the listener then re-applies the stored percentage at the pane's
+				// new size, since a proportional divider location depends on a known size.
+				configureSplitPane(jSpNorth);
 				jSpNorth.addComponentListener(new ComponentListener() {
 						public void componentResized(ComponentEvent e) {
 							setNDivJspNorth(nDivJspNorth);
@@ -587,8 +641,7 @@
 				return getJCmpGroupCenter();
 			} else {
 				jSpSouth = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getJCmpGroupCenter(), getEPnlSouth());
-				jSpSouth.setResizeWeight(0.5);
-				jSpSouth.setOneTouchExpandable(true);
+				configureSplitPane(jSpSouth);
 				jSpSouth.addComponentListener(new ComponentListener() {
 					public void componentResized(ComponentEvent e) {
 						setNDivJspSouth(nDivJspSouth);
@@ -614,8 +667,7 @@
 				return getEPnlTopWest();
 			} else {
 				jSpHorWest = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getEPnlTopWest(), getEPnlBottomWest());
-				jSpHorWest.setResizeWeight(0.5);
-				jSpHorWest.setOneTouchExpandable(true);
+				configureSplitPane(jSpHorWest);
 				jSpHorWest.addComponentListener(new ComponentListener() {
 					public void componentResized(ComponentEvent e) {
 						setNDivJspHorWest(nDivJspHorWest);
@@ -641,8 +693,7 @@
 				return getEPnlTopEast();
 			} else {
 				jSpHorEast = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getEPnlTopEast(), getEPnlBottomEast());
-				jSpHorEast.setResizeWeight(0.5);
-				jSpHorEast.setOneTouchExpandable(true);
+				configureSplitPane(jSpHorEast);
 				jSpHorEast.addComponentListener(new ComponentListener() {
 					public void componentResized(ComponentEvent e) {
 						setNDivJspHorEast(nDivJspHorEast);
@@ -667,8 +718,7 @@
 				return getJspVerEast();
 			} else {
 				jSpVerWest = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getJspHorWest(), getJspVerEast());
-				jSpVerWest.setResizeWeight(0.5);
-				jSpVerWest.setOneTouchExpandable(true);
+				configureSplitPane(jSpVerWest);
 				jSpVerWest.addComponentListener(new ComponentListener() {
 					public void componentResized(ComponentEvent e) {
 						setNDivJspVerWest(nDivJspVerWest);
@@ -693,8 +743,7 @@
         		return getEPnlCenter();
 			} else {
 				jSpVerEast = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getEPnlCenter(), getJspHorEast());
-				jSpVerEast.setResizeWeight(0.5);
-				jSpVerEast.setOneTouchExpandable(true);
+				configureSplitPane(jSpVerEast);
 				jSpVerEast.addComponentListener(new ComponentListener() {
 					public void componentResized(ComponentEvent e) {
 						setNDivJspVerEast(nDivJspVerEast);
